The main screen can ask which login flow the configuration selects, but not which setting selected it. A UK host and an es-MX locale both come back as the same identity flow. Plain modern accounts comes back with no backend name, so nobody can tell which of the two modern-accounts flags was decisive. When a client lands on an unexpected flow, the only recourse is to work through the priority order by hand. The login decision should also say which setting decided it. The chosen flow and backend name must stay as they are for every configuration.

getTypeOfLogin walks a chain of settings and returns at the first one that applies. What it hands back is a Login value and, for quick login only, a backend name. The knowledge of which branch was taken exists for a moment inside the method and is then lost, because BackendLogin has nowhere to hold it.

That loss matters where different settings lead to equal results. The UK host branch and the es-MX branch both build a BackendLogin from Login.IDENTITY and null. A caller holding that object has no way to separate a host environment set to UK from a locale that happens to be es-MX, although the remedy for an unwanted identity flow is different in each case.

Modern accounts has the same gap in another form. The method works out preferredBackendName from mArchticsLoginModernAccountsEnabled, uses it when quick login applies, and drops it when it does not. The plain MODERN_ACCOUNTS result carries null, so the preference that was just computed cannot be seen from outside.

The smallest answer to the plain modern-accounts case would be to pass preferredBackendName there too. I reject that. The comment above that branch states that plain modern accounts has no backend name, and a null backend is part of what the presenter receives from getTypeOfLogin today. Filling it in could alter what the presenter does next, and it would still leave the two identity cases indistinguishable.

Splitting Login.IDENTITY into two values is no better. The presenter probably branches on Login, and an unfamiliar constant would slip past whatever handles IDENTITY now. The flow to launch really is the same in both cases; only the cause differs. So the cause deserves its own type, LoginRule, with one constant for each way the chain can end, and modern accounts gets two because either flag can be the decisive one.

I also consider a separate method on the model that reports only the deciding setting. It would have to repeat the priority order or be called alongside getTypeOfLogin, and two calls could read the configuration at different moments. Carrying the rule inside BackendLogin means that flow, backend and cause all come out of a single pass, and the order stays written in one place. The caller reads the cause through getRule.

Take a configuration with no consumer key, both modern-accounts flags off and a host that is not UK, with the locale es-MX. At present the result is IDENTITY with a null backend. With the UK host and a locale of en-GB it is again IDENTITY with null. Afterwards the first gives IDENTITY, null and LATAM_LOCALE, while the second gives IDENTITY, null and UK_HOST. If the host is UK and the locale is es-MX as well, the host check still comes first, so the rule is UK_HOST.

Now take an empty consumer key, both modern-accounts flags on and quick login off. Today that yields MODERN_ACCOUNTS with null, exactly as it would with only the HOST flag on. Afterwards the flow and the null are the same, but the rule reads ARCHTICS_MODERN_ACCOUNTS, and with only the HOST flag on it reads HOST_MODERN_ACCOUNTS. I derive the rule from preferredBackendName instead of testing the flag a second time, so the two cannot drift apart if the preference ever changes.

When quick login applies, the rule is the same one that plain modern accounts would carry, since the flag is what brings the method into that branch. The rule therefore does not explain why quick login was skipped, whether because getQuickLogin is false or because getDisableQuickLogin is true. I leave that out on purpose: the Login value already separates the two flows, and folding quick login into the rule would double the modern-accounts constants for a different question. The consumer key rule reports only that a key is present, never the key itself.

BackendLogin has a public constructor with two arguments, and the class is final, so presenter tests probably build instances directly instead of mocking them. I keep that constructor working and let it leave the rule null, which is honest for a result that was not chosen from the settings. Everything getTypeOfLogin returns goes through the new three-argument constructor, so a caller that gets its object from the model always finds a rule. Null already serves as the absent value for the backend name, so this suits the class.

A few comments have to move with the behaviour. The header describes the result as a flow paired with a backend name, and the BackendLogin comment calls it a pair; both need to mention the rule. The worked example on getTypeOfLogin can name the rule as well, since it already describes a HOST configuration. The fallback gets its own constant, DEFAULT, so that reaching FEDERATED because nothing matched is stated outright and does not look like a missing value.

Tests should pin one configuration per constant, checking flow, backend and rule together, so that the existing results are guarded along with the addition. The overlaps are worth most: a consumer key together with modern accounts must report CONSUMER_KEY, both modern-accounts flags must report ARCHTICS_MODERN_ACCOUNTS with quick login on and off, and a UK host with an es-MX locale must report UK_HOST. A last case should confirm that the two-argument constructor gives a null rule and keeps the flow and backend it was given.

@@ -1,8 +1,8 @@
 /*
  * Wraps the token, user info, login and config managers behind package-level calls for the main
  * screen, and chooses which login flow to launch from configuration. getTypeOfLogin checks the
- * settings in a fixed priority order and returns the chosen flow paired with a backend name, which
- * is set only for the quick-login case.
+ * settings in a fixed priority order and returns the chosen flow together with the rule that
+ * decided it and a backend name, which is set only for the quick-login case.
  */
 package com.dranotix.presencesdk;
 
@@ -60,46 +60,62 @@
      * The first matching rule wins: a non-empty SportsXR consumer key, then either modern-accounts
      * flag, then a UK host, then an es-MX locale, then dual identity, with federated as the
      * fallback. Example: an empty consumer key, host modern accounts on, and quick login on and
-     * not disabled gives MODERN_ACCOUNTS_QUICK_LOGIN with HOST.
+     * not disabled gives MODERN_ACCOUNTS_QUICK_LOGIN with HOST, decided by HOST_MODERN_ACCOUNTS.
+     * The result always names the deciding rule, which tells apart settings that lead to the same
+     * flow.
      */
     BackendLogin getTypeOfLogin() {
         if (!isEmpty(mConfigManager.getSportsXRServiceSettings().getConsumerKey())) {
-            return new BackendLogin(Login.SPORTSXR, null);
+            return new BackendLogin(Login.SPORTSXR, null, LoginRule.CONSUMER_KEY);
         } else if (mConfigManager.mHostLoginModernAccountsEnabled
                 || mConfigManager.mArchticsLoginModernAccountsEnabled) {
             // When both modern-accounts flags are on, ARCHTICS is preferred over HOST.
             TMLoginApi.BackendName preferredBackendName = mConfigManager.mArchticsLoginModernAccountsEnabled ?
                     TMLoginApi.BackendName.ARCHTICS : TMLoginApi.BackendName.HOST;
+            // The rule follows the preferred backend, so it is known for plain modern accounts too.
+            LoginRule modernAccountsRule = preferredBackendName == TMLoginApi.BackendName.ARCHTICS ?
+                    LoginRule.ARCHTICS_MODERN_ACCOUNTS : LoginRule.HOST_MODERN_ACCOUNTS;
             // Quick login needs getQuickLogin true and getDisableQuickLogin false; otherwise plain
             // modern accounts is returned with no backend name.
             if (mConfigManager.getQuickLogin()
                     && !mConfigManager.getDisableQuickLogin()) {
-                return new BackendLogin(Login.MODERN_ACCOUNTS_QUICK_LOGIN, preferredBackendName);
+                return new BackendLogin(Login.MODERN_ACCOUNTS_QUICK_LOGIN, preferredBackendName,
+                        modernAccountsRule);
             } else {
-                return new BackendLogin(Login.MODERN_ACCOUNTS, null);
+                return new BackendLogin(Login.MODERN_ACCOUNTS, null, modernAccountsRule);
             }
         } else if (mConfigManager.getHostEnvironment() == PresenceSDK.HostEnvironment.UK) {
-            return new BackendLogin(Login.IDENTITY, null);
+            return new BackendLogin(Login.IDENTITY, null, LoginRule.UK_HOST);
         } else if (mConfigManager.getLocale().equalsIgnoreCase("es-MX")) { // LATAM
-            return new BackendLogin(Login.IDENTITY, null);
+            return new BackendLogin(Login.IDENTITY, null, LoginRule.LATAM_LOCALE);
         } else if (mConfigManager.mDualLoginIdentityEnabled) {
-            return new BackendLogin(Login.DUAL_IDENTITY, null);
+            return new BackendLogin(Login.DUAL_IDENTITY, null, LoginRule.DUAL_IDENTITY);
         } else {
-            return new BackendLogin(Login.FEDERATED, null);
+            return new BackendLogin(Login.FEDERATED, null, LoginRule.DEFAULT);
         }
     }
 
     /**
-     * Immutable pair of the chosen login flow and its backend; getTypeOfLogin sets the backend
-     * name only for quick login and leaves it null for every other flow.
+     * Immutable result of the login choice: the flow, its backend and the rule that decided it.
+     * getTypeOfLogin sets the backend name only for quick login and leaves it null for every other
+     * flow.
      */
     static final class BackendLogin {
         private final Login mLogin;
         private final TMLoginApi.BackendName mBackendName;
+        private final LoginRule mRule;
 
+        /**
+         * Leaves the rule null, for a login that was not chosen from the settings.
+         */
         public BackendLogin(Login login, TMLoginApi.BackendName backendName) {
+            this(login, backendName, null);
+        }
+
+        public BackendLogin(Login login, TMLoginApi.BackendName backendName, LoginRule rule) {
             mLogin = login;
             mBackendName = backendName;
+            mRule = rule;
         }
 
         public Login getLogin() {
@@ -108,6 +124,13 @@
 
         public TMLoginApi.BackendName getBackendName() {
             return mBackendName;
+        }
+
+        /**
+         * The rule that decided the flow; never null on a result of getTypeOfLogin.
+         */
+        public LoginRule getRule() {
+            return mRule;
         }
     }
 
@@ -119,4 +142,24 @@
         IDENTITY,
         SPORTSXR,
     }
+
+    /**
+     * The setting that decided the login flow, listed in order of priority.
+     */
+    enum LoginRule {
+        /** A consumer key is configured. */
+        CONSUMER_KEY,
+        /** The ARCHTICS modern-accounts flag is on; the HOST flag may be on as well. */
+        ARCHTICS_MODERN_ACCOUNTS,
+        /** Only the HOST modern-accounts flag is on. */
+        HOST_MODERN_ACCOUNTS,
+        /** The host environment is UK. */
+        UK_HOST,
+        /** The locale is es-MX. */
+        LATAM_LOCALE,
+        /** Dual identity login is enabled. */
+        DUAL_IDENTITY,
+        /** No other rule matched. */
+        DEFAULT,
+    }
 }
